Resumable downloads do not resume properly. When a download is paused or breaks off, the task's offset is not moved to the point the file has reached, so the next start fetches bytes that are already stored. Writing a shorter file over a longer one also leaves old bytes at the end. After any stop, the offset should match what was written, and a finished file should hold only the new content. If the partial file has since been deleted or shortened, resume from what is really there. A pause that arrives after the last byte should count as completed.

The copy loop writes each chunk with raf.write and stops when the stream ends or the status is no longer DOWNLOADING. After it, only the DOWNLOADING branch stores a new offset, taken from file.length(). The PAUSE branch returns its 1021 result without touching the offset, and the general exception handler just above the finally block does not touch it either. The existing comment says a later startDownload sends a Range starting at the stored offset, so a stale offset directly means fetching the same bytes again.

Take a task that starts at offset 0 and is paused after 6144 bytes have been written. Today the file holds 6144 bytes, the offset is still 0, and the next start asks for everything again. With the write position stored on the way out, the offset becomes 6144 and the next start continues from there. The same holds when a read fails after 6144 bytes, because the exception path goes through the same finally block.

I want one place to own this, and finally is the natural one: pause, failure and completion all pass through it. raf.getFilePointer() gives the position after the last write, so a chunk that was read but not written because of a pause is not counted. Setting the offset inside the loop would also work, but the progress wrapper around the response body probably reads the task offset while bytes are flowing, and moving it under that code could count bytes twice. Storing it once, after copying, avoids the question. When raf was never opened, the offset is left alone.

The order in finally matters. The offset has to be stored before removeDownload, since that call probably lets the same URL be queued again, and a quick restart should not pick up the old value. I also put it ahead of the stream closes, so a failing close cannot skip it.

The second fault is at the seek. The code positions the file at current and writes from there, but never shortens what is already stored. If an older copy is 10000 bytes and the server sends a new 8000-byte file from the start, the result today is still 10000 bytes long, with 2000 stale bytes at the end, and the completed offset is 10000. Cutting the file to current before the seek gives 8000 bytes and an offset of 8000. I do this for any value of current, not only for a restart at zero, because a resumed reply replaces everything after its starting point too. It also makes the write position equal to the file length on completion, so the separate setOffset(file.length()) is no longer needed.

An offset that moves forward brings a new risk: someone may cancel, delete the partial file and start the same task again. With offset 6144 and no file, the seek would leave a gap of 6144 empty bytes at the front. So startDownload compares the offset with the length of the local file and lowers it when the file is shorter. A missing file has length 0, which gives a clean start. An offset at or below the file length stays as it is.

There is one more corner. If PAUSE is set just after the last chunk is written, the loop ends because the stream is exhausted, yet the task is reported as paused. With the new offset, resuming would ask for bytes past the end, which a server would probably refuse. The value of len tells the two cases apart: above zero means a chunk was held back and the pause is real; otherwise the file is whole and the task becomes COMPLETED. Other statuses still fall through to the 200 result unmarked.

HttpHelper only constructs this class with a context and a holder, so nothing changes there. Tests should pin down the offset after a pause and after a mid-stream failure, the exact length after a shorter file replaces a longer one, a restart with the partial file deleted, and a pause arriving at the end of the stream.

@@ -547,6 +547,12 @@
             HttpLog.logError("添加到下载队列失败");
             return;
         }
+        // The partial file may have been deleted or cut short since the offset was stored. Resume
+        // from the bytes that are really on disk, otherwise the seek would leave a gap in the file.
+        long storedLength = new File(task.getDirectory() + File.separator + task.getFileName()).length();
+        if (task.getOffset() > storedLength) {
+            task.setOffset(storedLength);
+        }
         // Wraps the response body so download progress is reported for this task
         Interceptor downloadInterceptor = new Interceptor() {
 
@@ -662,6 +668,11 @@
                 current = 0;
                 task.setOffset(0);
             }
+            // The reply replaces everything from current onwards, so bytes stored beyond that point
+            // are dropped. Otherwise a shorter file would keep the tail of an older, longer copy.
+            if (raf.length() > current) {
+                raf.setLength(current);
+            }
             raf.seek(current);
             // Checked after the file is opened; the finally block still closes it.
             if (resBody == null) {
@@ -681,21 +692,20 @@
             while ((len = bis.read(buffers)) > 0 && "DOWNLOADING".equals(task.getStatus())) {
                 raf.write(buffers, 0, len);
             }
-            // Any status other than PAUSE or DOWNLOADING after the loop falls through to the
-            // code-200 result without marking the task COMPLETED.
-            if ("PAUSE".equals(task.getStatus())) {
+            // A positive len means a chunk was read but held back, so the pause is real. A pause
+            // that arrives after the stream has ended finds the whole file written and counts as
+            // completed. Any status other than PAUSE or DOWNLOADING after the loop falls through
+            // to the code-200 result without marking the task COMPLETED.
+            if (len > 0 && "PAUSE".equals(task.getStatus())) {
                 return new HttpResponse2.ResponseBuilder()
                         .setCode(1021)
                         .setUrl(task.getUrl())
                         .setMessage("暂停下载")
                         .setException(new HttpErrorException("download pause"))
                         .build();
-            } else if ("DOWNLOADING".equals(task.getStatus())) {
+            } else if ("DOWNLOADING".equals(task.getStatus()) || "PAUSE".equals(task.getStatus())) {
                 task.setStatus("COMPLETED");
                 File file = new File(filePath);
-                // The offset becomes the file's full length, so a later startDownload with this
-                // task sends a Range starting at that length.
-                task.setOffset(file.length());
                 if (file.exists() && file.isFile()) {
                     HttpLog.logInfo("文件已经存在");
                 }
@@ -738,9 +748,15 @@
                     .setException(e)
                     .build();
         } finally {
-            // Streams are closed starting with the outer buffered wrapper. A close failure is only
+            // The write position becomes the task offset however the copy ended, so a later
+            // startDownload with this task sends a Range starting right after the stored bytes. It
+            // is set before removeDownload, so a restart cannot pick up the old value.
+            // Streams are then closed starting with the outer buffered wrapper. A failure is only
             // printed, and removeDownload still runs because it sits outside this try.
             try {
+                if (raf != null) {
+                    task.setOffset(raf.getFilePointer());
+                }
                 if (bis != null) {
                     bis.close();
                 }
